On the "my house" screen, the bind action is offered only while the user has no house. Once one house is bound, the empty view gives way to the list, every row of which opens the same houses screen, so this screen has no way left to bind a second home.

Let users who already have houses start binding a further one from the list itself, clearly set apart from the house names and leading to the same registration search as today. The empty view must stay as it is, and a list without houses must still count as empty.

The screen has two faces, and they exclude each other. When the load answers, lvHouse is visible if houses has entries and llVisibility is visible if it has none. The bind action behind R.id.tv_bind belongs to the empty view, as the header comment says. So the first successful bind also takes away the means of doing it again here. Someone with a flat and a parking space, or two flats, meets a list that can only be looked at.

The list offers no detour. Its item click listener ignores the position and starts BuildingActivity for whatever is tapped. That screen may have its own way to add a house, which I would have to check, but this screen's class comment describes itself as the way to bind one, so I think the action belongs here in both states.

The obvious cheap route is to put the label into houses as a last string. I don't want that. The visibility decision rests on houses.isEmpty(), so a label in there would make the list look filled when it is not, and the field would stop meaning what its name says. Keeping the empty view visible under the list is another route, but it would presumably show its no-house wording to somebody who has houses, and it depends on a layout that I would then have to change too. A footer of the ListView avoids both: it scrolls with the names, appears after the last one, and leaves the houses list alone.

The timing of the footer matters. HouseAuthenticationTest waits until lvHouse.getAdapter().getCount() is above 0 and takes that to mean the houses have arrived. Once a footer is attached, the ListView wraps its adapter and the count includes the footer. If I attached it in initData, the count would be 1 before any response, and that wait would end too early. So the row goes on only after a load that leaves at least one house, and it comes off when a later load leaves none. With no houses the count stays 0, as now.

The load runs on every resume, so the same decision is taken again and again on one ListView. addFooterView does not check for duplicates, and a careless call would grow one more bind row each time the user comes back. I therefore look at getFooterViewsCount() and add the row only when it is 0. Removing is harmless when the row was never added, because removeFooterView simply returns false, so the empty case needs no check of its own.

For clicks I keep the single item click listener and let the position decide. A position below houses.size() is a house and opens BuildingActivity exactly as before. Anything else can only be the footer, since there is no header, and calls bindHouse(). Comparing the position is sturdier than comparing the clicked view, as a programmatic item click may pass no view at all. It also keeps the row an ordinary selectable list item, with the same press feedback as its neighbours.

Take a response that leaves two names, A and B. At present the adapter count is 2, and taps at positions 0 and 1 both open BuildingActivity; nothing on the list binds. Afterwards the count is 3: positions 0 and 1 behave as they did, and position 2 starts YezhuRegisterSearchActivity through bindHouse(). With a response that leaves no names, the count is 0 both before and after, lvHouse is GONE and llVisibility is VISIBLE. If a house disappears between two resumes and the list goes from one name to none, the count drops from 2 to 0 and the empty view returns.

The wording needs no new string. The row takes its text from the existing tv_bind view, so both places say the same thing in every language. That means treating the view as a TextView, where the present code only needs a View; the id suggests it is one, but the layout should be checked. To set the row apart from the names I reuse the simple_list_item_1 layout and centre the text. I leave the colour alone, since the bind action's own colour may be meant for a button background and could be unreadable on the list.

One platform point deserves a check. Attaching a footer after setAdapter is supported from API level 19; on older levels the row would not appear unless the adapter was already wrapped. The code uses lambdas and the untyped findViewById, so the minimum level is probably well above that, but I would confirm it in the build settings. Both the header comment and the class comment have to mention the additional row, because their present text promises the bind action only for the empty case.

A test should pin four things: with houses, the last position starts the registration search and position 0 still opens BuildingActivity; with none, the adapter count is 0 and the empty view shows; after two loads in a row there is still exactly one footer; and after a load that empties the list the footer is gone. Any check that equates the adapter count with the number of houses would now be one too high, which is the one visible consequence for code that reads the list. The existing wait for a count above 0 keeps its meaning.

@@ -1,16 +1,19 @@
 /*
  * Reloads the user's houses on every resume through CommunityHouseApi and shows their names in a
- * simple list. When there are none, it shows the empty view with the bind action instead. Tapping
- * any row opens the same houses screen, whatever the row. Binding sets a community-select
- * preference, then opens the owner registration search with this screen's cityName extra.
+ * simple list, closed by one more row that binds a further house. When there are none, it shows the
+ * empty view with the bind action instead. Tapping any house opens the same houses screen, whatever
+ * the house. Binding, from either place, sets a community-select preference, then opens the owner
+ * registration search with this screen's cityName extra.
  */
 package com.garrilix.calrovan.customer.activity.authentication.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garrilix.calrovan.customer.R;
@@ -25,8 +28,8 @@
 
 /**
  * "My house": the user's houses in the current community (a tap shows them with their
- * authentication states), or, with none, the way to bind one (owner registration, starting with the
- * community search of the extra cityName).
+ * authentication states) and a last row to bind a further one, or, with none, only the way to bind
+ * one (owner registration, starting with the community search of the extra cityName).
  */
 public class MyHouseDefaultActivity extends BaseLoadingActivity {
 
@@ -40,6 +43,12 @@
     private final List<String> houses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The row after the last house. It is a footer of lvHouse and never an entry of houses, so every
+     * position below houses.size() is a house.
+     */
+    private View bindRow;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_house_default;
@@ -52,9 +61,18 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, houses);
         lvHouse.setAdapter(adapter);
         // The bind action opens the owner registration search.
-        findViewById(R.id.tv_bind).setOnClickListener(v -> bindHouse());
-        // a house leads to my houses with their authentication states
-        lvHouse.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, BuildingActivity.class)));
+        TextView tvBind = findViewById(R.id.tv_bind);
+        tvBind.setOnClickListener(v -> bindHouse());
+        bindRow = createBindRow(tvBind.getText());
+        lvHouse.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < houses.size()) {
+                // a house leads to my houses with their authentication states
+                startActivity(new Intent(this, BuildingActivity.class));
+            } else {
+                // the only row after the houses is the bind row
+                bindHouse();
+            }
+        });
     }
 
     @Override
@@ -80,10 +98,35 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The list and the empty view are shown exclusively.
-            lvHouse.setVisibility(houses.isEmpty() ? View.GONE : View.VISIBLE);
-            llVisibility.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
+            showHouses();
         });
+    }
+
+    /**
+     * Shows either the list, closed by the bind row, or the empty view, never both.
+     */
+    private void showHouses() {
+        boolean hasHouses = !houses.isEmpty();
+        if (!hasHouses) {
+            // Without houses the list has no rows at all, so its adapter counts 0.
+            lvHouse.removeFooterView(bindRow);
+        } else if (lvHouse.getFooterViewsCount() == 0) {
+            // Every resume loads again, so the row is added only when it is not there yet.
+            lvHouse.addFooterView(bindRow);
+        }
+        lvHouse.setVisibility(hasHouses ? View.VISIBLE : View.GONE);
+        llVisibility.setVisibility(hasHouses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the bind row in the look of the house rows, but centred to set it apart from them.
+     */
+    private View createBindRow(CharSequence label) {
+        TextView row = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, lvHouse, false);
+        row.setText(label);
+        row.setGravity(Gravity.CENTER);
+        return row;
     }
 
     private void bindHouse() {
